When the remote config flag is on, the clip editor shows three of its ten optional tools. The shuffled order that picks them is saved once and reused on every later creation, so a user keeps the same three and never gets to the other seven.

The editor screen should be able to ask for the next three optional tools, and to step back to the previous ones, until all ten have been reachable. The chosen position should survive reopening the editor. With the flag off, such a request should do nothing. Whoever never asks should see the same tools as today.

The optional tools live in `optionItems`, which holds ten feature items, and `randomIndices` is a permutation of their positions. `refreshButtons` places the items at positions 0, 1 and 2 of that permutation among the fixed tools when the remote config flag is on. On first creation the permutation is shuffled and written to preferences as a comma-joined string, and later creations split that string and take the order back as it was.

The need follows from that. Nothing moves the permutation after the first shuffle, so the items at positions 3 to 9 are never shown on that installation. Take a saved value of `4,7,0,9,2,5,1,8,3,6`. The user sees optional items 4, 7 and 0 today and on every later creation, while the other seven stay out of reach however often the editor opens.

I want to step through the permutation by rotating it. Moving the first three entries to the end gives `9,2,5,1,8,3,6,4,7,0`, so items 9, 2 and 5 come up. A second step shows 1, 8 and 3, and a third shows 6, 4 and 7. After three steps every one of the ten items has been on screen, and further steps simply wrap round. Because `refreshButtons` already picks from the front of `randomIndices`, it needs no change, and the places where the optional tools sit among the fixed ones stay as they are.

Two other ways come to mind. Shuffling again on request is the shortest, but a new shuffle can bring back tools the user has just seen, and it leaves no way to return to the previous three. Keeping a separate offset next to `randomIndices` would avoid moving the list, but the offset would need its own preference to survive a new view model, and every read of the permutation would have to add it. The view model is built directly by the editing view, so I assume it is created afresh fairly often, and a position held only in memory would be lost too easily.

Stepping back is the same rotation with a different count. Moving the first seven of ten entries to the end brings the last three to the front, so from `9,2,5,1,8,3,6,4,7,0` it restores `4,7,0,9,2,5,1,8,3,6` exactly. One private `rotateOptions` can therefore serve both directions. The step size is the number of optional slots, which I name `OPTION_SLOTS` so that both counts derive from one value. It has to match the three positions that `refreshButtons` reads, and its comment should say so.

The rotated order has to be saved under the preference key that the initial shuffle uses. I move that write into `saveOptionOrder` and call it from both places, so the key and the joining cannot drift apart between them. The stored format does not change: a rotation is still a permutation of the same ten single-digit positions joined by commas, so the string keeps its length of 19 characters, and the existing split restores it on the next creation.

The flag needs care. With it off, no optional item is on screen, so a request that rotated and saved the order would silently change which tools appear once the flag comes on. `rotateOptions` therefore reads the flag first and returns without touching the order, the preference or the buttons. Otherwise it rebuilds the buttons itself, so the caller has nothing more to do. Creation alone never rotates, so someone who makes no request keeps today's tools.

A test should set a known order with the flag on, ask for the next tools, and check the three optional items, the saved string and the restored order after one step back. It should also check that four consecutive sets of three cover all ten items, and that nothing is saved or moved with the flag off. The editing view still needs a control that makes these requests, and that is separate work.

@@ -61,7 +61,7 @@
     )
     /**
      * Ten optional feature items; randomIndices holds positions into this list, so its order
-     * decides which three of them refreshButtons can show.
+     * decides which three of them refreshButtons shows at a time.
      */
     val optionItems = arrayListOf(
         ToolMenuItems.animationPresets(), ToolMenuItems.effectsPanel(),
@@ -73,7 +73,8 @@
 
     /**
      * A permutation of optionItems' positions, saved as a comma-joined string so the same shuffled
-     * order is reused on later creations.
+     * order is reused on later creations. showNextOptions and showPreviousOptions rotate it and
+     * save the result.
      */
     var randomIndices = ArrayList<Int>()
     val loadingState = StateUtils.createState(false)
@@ -107,8 +108,7 @@
                 this.randomIndices.add(i)
             }
             randomIndices.shuffle()
-            val value = randomIndices.joinToString(",")
-            FileManager.putPrefString(value, "edit_option_random_list_index")
+            saveOptionOrder()
         } else {
             val l = storedIndices.split(",").map { it.toInt() }.toMutableList()
             randomIndices = l as ArrayList<Int>
@@ -156,6 +156,38 @@
                 videoList[selectedIndex] = selectedFile.copy()
             }
             listener.addElements(videoList)
+    }
+
+    /**
+     * Shows the next three optional items in place of the current ones. After the last item the
+     * first ones come round again.
+     */
+    fun showNextOptions() {
+        rotateOptions(OPTION_SLOTS)
+    }
+
+    /** Takes back one showNextOptions, so the three optional items before the current ones show. */
+    fun showPreviousOptions() {
+        rotateOptions(optionItems.size - OPTION_SLOTS)
+    }
+
+    /**
+     * Moves the first count entries of randomIndices to its end, saves the new order and rebuilds
+     * the buttons. With the remote config flag off no optional item is shown, so the order stays.
+     */
+    private fun rotateOptions(count: Int) {
+        if (!((AnalyticsLogger.firebaseService as FirebaseService).remoteConfig as RemoteConfigService).config.flag) {
+            return
+        }
+        randomIndices = ArrayList(randomIndices.drop(count) + randomIndices.take(count))
+        saveOptionOrder()
+        refreshButtons()
+    }
+
+    /** Saves randomIndices as the comma-joined string that init restores. */
+    private fun saveOptionOrder() {
+        val value = randomIndices.joinToString(",")
+        FileManager.putPrefString(value, "edit_option_random_list_index")
     }
 
     /**
@@ -252,6 +284,9 @@
     }
 
     companion object {
+        /** How many optional items refreshButtons places, taken from the front of randomIndices. */
+        private const val OPTION_SLOTS = 3
+
         /**
          * Starts ListLoadTask for the list on the main dispatcher in a new scope; each call makes
          * a fresh Job, used as the scope's job and also handed to the task.
